A recipes zone always puts every recipe it has into its carousel, even on screens where it is only a preview beside other content. Let a screen cap how many recipes the row shows, keeping their order. Screens that set no cap must behave as today.

On each bind the holder passes `model.mealsCarousel.orEmpty()` straight to the `Carousel`, so the length of the row is whatever the zone carries. The constructor takes only the binding, the click listener and the header flag, which leaves a screen no way to ask for a shorter row. The weekly ad and seller landing adapters both build this holder, and a recipes zone there is probably secondary content, so a short row under a see-all header is a reasonable thing for them to want.

I add an optional `maxRecipes` as the last constructor parameter, with null meaning no limit. Both of those adapters pass three positional arguments, so their calls still compile and keep the full list. A screen could instead trim `mealsCarousel` before binding, but the same `AEMZoneUiModel` also goes to `binding.model` and to `AEMRecipeCarouselSectionHeader`, and both should keep describing the whole zone. Cutting the list only where the `Carousel` is built leaves the model untouched.

For a zone with 12 recipes, the present code hands over all 12. With `maxRecipes` set to 5, the carousel gets the first 5 in their existing order, and with 20 it still gets all 12, because `take` stops at the end of the list. A null meal list gives an empty carousel with or without a limit. Without a limit, the list is passed on as it is, not copied.

A limit of zero would leave a header over an empty row, and a negative one would make `take` throw during a bind. I therefore reject both with `require` when the holder is constructed, where the wrong argument is easy to trace. Tests should pin down the uncapped case, a limit below and above the list size, the null meal list, the rejected values, and that the model's own list keeps its full length after a capped bind. The comments describing the list need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Each bind sets the layout's model, listener and header flag, draws the compose header when that
  * flag is on, and then hands the view a new carousel under RECIPE_CAROUSEL with the zone's meal
- * list. The single recipeAdapter the holder keeps draws that list, and the carousel's submit step
+ * list, cut to maxRecipes when that is set. The single recipeAdapter the holder keeps draws that
+ * list, and the carousel's submit step
  * casts the view's generic items back to recipe models. clearCarouselScrollListener only clears
  * the carousel's scroll callback and leaves the list as it is.
  */
@@ -21,13 +22,19 @@
 /**
  * An AEM recipes zone: its header (the layout's see-all header, or the compose section header
  * when [isDSSectionHeaderEnabled]) and the zone's recipes as a carousel. A recipe tap hands the
- * recipe to [onClick].
+ * recipe to [onClick]. When [maxRecipes] is set, the carousel shows at most that many of the
+ * zone's recipes, taken from the start; null shows them all.
  */
 class AEMRecipeCarouselViewHolder(
     private val binding: ViewholderAemRecipeCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val isDSSectionHeaderEnabled: Boolean = false
+    private val isDSSectionHeaderEnabled: Boolean = false,
+    private val maxRecipes: Int? = null
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
+
+    init {
+        require(maxRecipes == null || maxRecipes > 0) { "maxRecipes must be positive, was $maxRecipes" }
+    }
 
     /**
      * The adapter is built once per holder, so every bind reuses it. Each tile is passed a width
@@ -54,12 +61,14 @@
         if (isDSSectionHeaderEnabled) {
             binding.sectionHeaderComposeView.setContent { AEMRecipeCarouselSectionHeader(onClick, model) }
         }
-        // A null meal list gives an empty carousel. Every bind passes a fresh Carousel with the
-        // same id and the same adapter.
+        // A null meal list gives an empty carousel. The limit cuts only the carousel's list, so the
+        // header still gets the whole zone.
+        val recipes = model.mealsCarousel.orEmpty()
+        // Every bind passes a fresh Carousel with the same id and the same adapter.
         binding.cvRelatedCategories.replaceCarousel(
             Carousel(
                 id = RECIPE_CAROUSEL,
-                list = model.mealsCarousel.orEmpty(),
+                list = if (maxRecipes == null) recipes else recipes.take(maxRecipes),
                 adapterSettings = Carousel.AdapterSettings(recipeAdapter) { adapter, items ->
                     @Suppress("UNCHECKED_CAST")
                     (adapter as ComposeRowAdapter<MealsRecipeUiModel>).submit(items as List<MealsRecipeUiModel>)
